The first colour page can only be turned with the two small prev and next images, the Back key or the menu. On a touch screen, readers naturally try to swipe across the page, and today nothing happens. A horizontal swipe over the page should turn it the same way the buttons do: swiping leftwards goes to the next page, and swiping rightwards goes back. The music should carry on exactly as it does for a button press. Short drags, mostly vertical movements and slow drags should not turn the page, so that stray touches never navigate.

Right now this activity offers four ways out. The click listener on `LightGreenPrev` sets `continueMusic` and calls `finish()`. The listener on `LightGreenNext` does the same and then starts the activity registered for the `org.norritor.preciousgospel.PAGEBLACK` action. The options menu's main item and the Back key both set the flag and finish. Every one of these needs a precise tap on a small target or a hardware key. Touches anywhere else on the page reach the activity and are thrown away. A book-like chain of coloured pages invites a swipe to turn, so that is the gap I want to close.

The key design point is that a swipe has to behave exactly like the matching button. That is more than "finish and maybe start the next page". `continueMusic` must be true before `finish()` runs, because `onPause` pauses `musicManager` whenever the flag is false. A swipe that forgot the flag would pause the music on every page turn. So I pull the two click bodies out into private `goToPrevious()` and `goToNext()` methods and have both the click listener and the swipe handling call them. The comments that explain the flag ordering move along with the code. The click behaviour does not change: `LightGreenNext` still finishes and starts `PAGEBLACK`, and `LightGreenPrev` still only finishes. That matters because the program's tests walk the chain by button id, for example `pageBlack`'s prev leading back to `pageLightGreen`.

For recognising the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the obvious tool, and it stays inside the Android framework the file already uses. Writing my own tracking of down and up coordinates in `onTouchEvent` would mean reimplementing velocity tracking. I only override `onFling`, which receives the start and end events and the velocity.

Where the events come from needs some thought. I could override `dispatchTouchEvent`, which sees every touch, but then a fling that starts and ends on the next image could fire both the fling and the image's click. That would finish the activity and start `PAGEBLACK` twice. Overriding `Activity.onTouchEvent` instead only gets touches that no view consumed. The clickable `ImageView`s keep their own touches, and the rest of the page goes to the detector. This works as long as the root of the `lightgreen` layout does not itself consume touches. It is probably a plain layout with a background, but that still has to be checked. If it were a scrolling container, the swipe would need to be hooked onto that view instead.

The thresholds decide whether stray touches navigate. I require three things. First, the horizontal travel must be at least a minimum distance, defined as 80 dp and converted to pixels with the display density, so the gesture feels the same on dense and sparse screens. Second, the horizontal travel must be strictly larger than the vertical travel, so diagonal or vertical drags are ignored. Third, the horizontal velocity must be at least the platform's scaled minimum fling velocity from `ViewConfiguration`. Taking that value from `ViewConfiguration` rather than a hard-coded number keeps it consistent with the rest of the system. These values are computed once in `onCreate` through a small `setSwipeDetector()` next to `findViews()` and `setListeners()`, which matches how the file already arranges its setup.

Direction follows the usual page-turn convention. A negative dX (finger moving left) reveals the next page and calls `goToNext()`. A positive dX calls `goToPrevious()`, which only finishes this activity and returns to whatever is beneath it in the task. This mirrors what the prev button does today and does not open any particular page.

Take a device with density 2.0, where the minimum distance is 160 px. Suppose a fling runs from x=600,y=400 to x=200,y=430 with velocityX of -1500. Today this touch is simply ignored. With the new handling, dX is -400, which passes the 160 px limit, |dX| of 400 beats |dY| of 30, and the velocity is well above the platform minimum. So `goToNext()` runs: `continueMusic` becomes true, the activity finishes, and the `PAGEBLACK` page starts, with the music still playing. Now suppose a drag from x=300 to x=400 with dY of 20. Its dX of 100 is below 160, so `onFling` returns false and nothing happens, just as today.

There are a few edge cases. On some platform versions the first `MotionEvent` passed to `onFling` can be null, so I return false in that case instead of dereferencing it. A second fling arriving after the first has already called `finish()` must not start `PAGEBLACK` again, so `onFling` bails out when `isFinishing()` is true. I deliberately do not add that check to the click path, because it would change button behaviour the task does not ask about. Home presses during or after a swipe are unaffected: the flag is only set when a page turn actually happens, and `onResume` still resets it to false and restarts the music.

A few other places need to change for consistency. The imports gain `GestureDetector`, `MotionEvent` and `ViewConfiguration`, kept in the file's alphabetical order. New fields hold the detector, the pixel distance and the velocity. The new `onTouchEvent` override returns true when the detector handled the event and otherwise defers to `super.onTouchEvent`. The header comment describes how the page can be left, so it gains a sentence saying that swipes do the same as prev and next. The anonymous gesture listener is an instance field initialised at construction, in the same style as `pageLightGreenListener`, so it already exists when `onCreate` builds the detector.

Nothing public changes. `continueMusic` stays a public field with the same meaning, the class name and layout ids are untouched, and the menu and Back handling are left as they are.

A test should pin down that a leftward fling well over the threshold starts the `PAGEBLACK` activity and leaves `continueMusic` true. It should check that a rightward fling finishes the activity without starting any other, and that a short or mostly vertical drag does neither. The existing button-driven navigation checks should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * First page of the colour chain. Its previous button just finishes this activity, while next
  * finishes it and starts the page registered for the PAGEBLACK action. The options menu's main
- * item also finishes it. The continueMusic flag tells onPause whether the exit is in-app: set
+ * item also finishes it. A horizontal swipe across the page does the same as the buttons: leftwards
+ * acts as next, rightwards as previous. The continueMusic flag tells onPause whether the exit is in-app: set
  * means musicManager keeps playing, and onResume resets it and restarts the music.
  */
 package org.norritor.preciousgospel;
@@ -9,15 +10,23 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class pageLightGreen extends Activity {
 	private ImageView IVPrev, IVNext;
+	/** Minimum horizontal travel, in dp, for a fling to count as a page turn. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
+	private float swipeMinDistance;
+	private int swipeMinVelocity;
 	/**
 	 * Reset to false on each onResume; any exit that does not set it, such as Home, causes onPause
 	 * to pause the music.
@@ -31,6 +40,7 @@
 		
 		findViews();
 		setListeners();
+		setSwipeDetector();
 	}
 	
 	private void findViews(){
@@ -43,25 +53,58 @@
 		IVNext.setOnClickListener(pageLightGreenListener);
 	}
 	
+	private void setSwipeDetector(){
+		swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(this, pageLightGreenSwipeListener);
+	}
+	
+	private void goToPrevious(){
+		// Previous only closes this page, returning to the activity beneath it in the
+		// task.
+		continueMusic = true;
+		finish();
+	}
+	
+	private void goToNext(){
+		// Set before finish() because onPause runs as this activity closes and checks the
+		// flag.
+		continueMusic = true;
+		finish();
+
+		startActivity(new Intent("org.norritor.preciousgospel.PAGEBLACK"));
+	}
+	
 	private View.OnClickListener pageLightGreenListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.LightGreenPrev:
-				// Previous only closes this page, returning to the activity beneath it in the
-				// task.
-				continueMusic = true;
-				finish();
+				goToPrevious();
 				break;
 			case R.id.LightGreenNext:
-				// Set before finish() because onPause runs as this activity closes and checks the
-				// flag.
-				continueMusic = true;
-				finish();
-
-				startActivity(new Intent("org.norritor.preciousgospel.PAGEBLACK"));
+				goToNext();
 				break;
 			}			
+		}
+	};
+	
+	private GestureDetector.SimpleOnGestureListener pageLightGreenSwipeListener = new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A second fling after the page turn has started must not open the next page again.
+			if (e1 == null || e2 == null || isFinishing())
+				return false;
+			float dX = e2.getX() - e1.getX();
+			float dY = e2.getY() - e1.getY();
+			if (Math.abs(dX) < swipeMinDistance || Math.abs(dX) <= Math.abs(dY)
+					|| Math.abs(velocityX) < swipeMinVelocity)
+				return false;
+			if (dX < 0)
+				goToNext();
+			else
+				goToPrevious();
+			return true;
 		}
 	};
 	
@@ -95,6 +138,14 @@
 	    	  return super.onKeyDown(keyCode, event);
 	  }
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches not taken by the prev/next images arrive here, so a swipe never also clicks.
+		if (swipeDetector.onTouchEvent(event))
+			return true;
+		return super.onTouchEvent(event);
+	}
+	
 	@Override 
     protected void onPause() {
 		super.onPause();
